The app inbox test only uses messages far from the 30-day age limit, never lists one whose expiry is still ahead, and filters by category only for news. Cover messages close to both limits and the promo filter, so that wrong limits get caught.

The stored messages leave most of the age and expiry rules unchecked. The three that should be listed are 1, 2 and 3 hours old and are stored without a ttl argument, while the one rejected for its age is 960 hours, or 40 days, old. The only ttl in the set passed a minute ago. The category filter is called with news alone, and news-1 is the only news message, so that call has nothing to exclude.

These values let real mistakes through. With an age limit of 7 days instead of 30, promo-2 at 3 hours is still listed and the 40-day message is still rejected, so the result is the same as with the correct limit. If promo-2 is 24 * 29 = 696 hours old, that limit drops it and the expected list no longer matches. In the other direction, a limit of 35 days still rejects the 40-day message, but it would let in a promo of 24 * 31 = 744 hours. Likewise, code that treats every non-empty ttl as expired passes today, but it fails once news-1 has a ttl one hour ahead.

I prefer to move news-1 and promo-2 towards the limits rather than store extra messages that should be listed. The expected list, the unread count of 3 and the order promo-1, news-1, promo-2 all stay valid, because 1 hour, 2 hours and 29 days still run from newest to oldest. The only extra message is the 31-day promo, which must be rejected. I keep a full day on each side of the age limit and an hour on the ttl, so the time the test takes to run cannot change the outcome. The comment that counts six messages has to say seven and describe the new values.

The category filter should be pinned down with promo, because every message that must be rejected is a promo. The expected result is promo-1 and promo-2, which shows that identity, age and expiry also apply when a category is given. Asking for promo and news together should return all three in the same order. I expect the inbox to treat several categories as a union, but that still has to be checked by running the test.

@@ -61,12 +61,15 @@
         // Login sets the identity that the other-user message does not match.
         Smartech.getInstance(WeakReference(context)).login("6281100049")
         val database = SMTAppInboxDatabaseService.getInstance(WeakReference(context))
-        // Of the six messages only the first three should be listed: the fourth has another
-        // identity, the fifth is 960 hours (40 days) old and the sixth's ttl passed a minute ago.
+        // Of the seven messages only the first three should be listed, two of them close to a
+        // limit: news-1 has a ttl one hour ahead and promo-2 is 696 hours (29 days) old. The fourth
+        // has another identity, the fifth is 744 hours (31 days) old, the sixth is 960 hours
+        // (40 days) old and the seventh's ttl passed a minute ago.
         database.storeInboxNotification(message("promo-1", "promo", hoursAgo = 1))
-        database.storeInboxNotification(message("news-1", "news", hoursAgo = 2))
-        database.storeInboxNotification(message("promo-2", "promo", hoursAgo = 3))
+        database.storeInboxNotification(message("news-1", "news", hoursAgo = 2, ttl = date(3_600_000L)))
+        database.storeInboxNotification(message("promo-2", "promo", hoursAgo = 24L * 29))
         database.storeInboxNotification(message("other-user", "promo", identity = "6281100050"))
+        database.storeInboxNotification(message("just-old", "promo", hoursAgo = 24L * 31))
         database.storeInboxNotification(message("old", "promo", hoursAgo = 24L * 40))
         database.storeInboxNotification(message("expired", "promo", ttl = date(-60_000L)))
 
@@ -78,6 +81,12 @@
         // appears a single time, and the excluded promos add nothing.
         assertEquals(listOf("promo", "news"), inbox.getAppInboxCategoryList().map { it.name })
         assertEquals(listOf("news-1"), inbox.getAppInboxMessages(arrayListOf("news"))!!.map { it.smtPayload.trid })
+        // The same rules hold within a category: the promos of another identity, older than 30 days
+        // or expired stay out. Both categories together give the whole list, newest first.
+        assertEquals(listOf("promo-1", "promo-2"),
+            inbox.getAppInboxMessages(arrayListOf("promo"))!!.map { it.smtPayload.trid })
+        assertEquals(listOf("promo-1", "news-1", "promo-2"),
+            inbox.getAppInboxMessages(arrayListOf("promo", "news"))!!.map { it.smtPayload.trid })
         // All three listed messages start out unread.
         assertEquals(3, inbox.getAppInboxMessageCount(SMTAppInboxMessageType.UNREAD_MESSAGE))
 
